The clue screen always opens on the valid-clues tab. A screen that wants to send the user straight to their own clues cannot ask for that, so the user has to land on the wrong list and switch by hand. Let the launching screen say which of the two tabs should be showing, with the matching title in bold. If the clue screen is already in front, such a request should move it to that tab without stacking a second copy. Launches that name no tab must keep opening on valid clues, and an unknown tab should do the same.

The starting position is fixed in setTab. Once the pager is bound to the titles and fragments, the code calls setCurrentTab with a literal 0 and then invokes the listener with a literal 0 so the first title gets its styling. Nothing between binding the pager and those two calls looks at the intent that opened the screen. The array holds two titles, "有效线索" at index 0 and "我的" at index 1, so the second one is only reachable after the screen is up.

The two zeros have to move together. The first picks the page, and the second decides which title is bold, since the loop calls setFakeBoldText with i == position. If I changed only the first, a launch aimed at the user's own clues would show page 1 under a bold title 0. That is why I want one small method that takes a tab, moves the layout to it and styles the titles, so no later code path can do half of the job.

The styling loop currently lives inside the anonymous listener, which is a local variable of setTab. That was enough while the only programmatic selection happened in the same method. Now a request can also arrive later, when that local is gone. I could keep the listener in a field and call onTabSelect on it from elsewhere, but pretending to be the tab layout reads worse than calling a method named for what it does. So the loop body moves unchanged into styleTitles, and the listener delegates to it.

For the request itself, an integer extra on the intent is the natural carrier, because the activity is already started through an ordinary Intent. A static start method taking a Context and a tab fits how this package opens screens; the other clue screens are launched through a start call of their own. I expose two public position constants so callers do not write bare numbers, and I keep the extra's key private so that start is the single place that writes it.

Existing callers matter here. The home fragment starts this activity with a plain Intent that has no extras, and a field test reaches the screen by following on from the main one. Both have to keep landing where they do today. Reading the extra with TAB_VALID as the fallback gives them 0, so setCurrentTab receives the same value as before and the titles are styled for 0 just as now. Neither has to switch to the new start method.

Two launches show the difference. With a plain intent, the present lines select tab 0 and make "有效线索" bold, and the new lines resolve the missing extra to 0 and do the same. With an intent asking for position 1, the present lines still select 0 because they never read it. The new lines resolve 1, pass 1 to setCurrentTab, and the loop sets bold to false for index 0 and true for index 1, so "我的" is the highlighted title.

The extra is a plain int, so a caller can pass nonsense. Take 5: without a check, the loop would compare 0 and 1 against 5 and leave both titles plain, and what the tab layout does with such a position is its own affair. I resolve anything below 0 or at or beyond mTitles.length to the valid-clues tab. Comparing with the array length instead of a literal 2 keeps the check right if a tab is ever appended. I prefer the fallback to an exception, because a wrong tab is not worth a crash.

The other case is a request made while the clue screen is already at the front. A normal start would probably put a second instance on top, and pressing back would then reveal the first. Adding FLAG_ACTIVITY_SINGLE_TOP in start makes the system hand the intent to the existing instance through onNewIntent. I considered clearing everything above an older clue screen as well, but that would close screens the caller never mentioned, so I stay with the narrower flag.

Inside onNewIntent I only act when the extra is present. An intent that names no tab expresses no wish, and someone reading their own clues should not be thrown back to the first tab by it. When a tab is named, I also store the intent with setIntent, so that if the activity is later recreated, setTab reads the latest request and not the one that first opened the screen. An out-of-range value that arrives this way goes to valid clues, the same rule as at first opening.

onNewIntent must not go through setTab again. That method appends fragments to mFragments, so a repeat call would leave four fragments against two titles. Calling the shared tab method only moves the existing pager and restyles the two existing titles, which is all a new request needs. By then the views exist, since the system delivers a new intent only to an activity that has already been created.

One thing I leave alone is recreation after the user has changed tabs by hand. The pager probably restores its own page after the views are set up, while the titles are styled from the intent. Today they are styled from a literal 0, so the mismatch already exists in that form, and remembering a manual choice is a separate matter from honouring a launch request. The comment beside mTitles does need correcting, because the loop no longer sits in the listener, and the overview at the top should mention how the opening tab is chosen.

Tests should pin down the plain intent first: tab 0 selected and only its title in fake bold. Then a start with the user's own tab should give tab 1 and only title 1 bold, and values such as -1 and 2 should both end on 0. For the reuse path, a new intent naming tab 1 should move an instance sitting on 0, and a new intent without the extra should leave an instance on 1 where it is. Checking the started intent for the single-top flag covers the part that a unit test cannot easily observe otherwise.

@@ -2,12 +2,16 @@
  * Hosts the clue screen: a two-tab pager holding the valid-clues list and the user's own clues,
  * plus back, add and search buttons. initView looks up the views, registers with EventBus and then
  * calls setTab, which builds the fragment list, binds it to the tab layout and styles the titles.
+ * The screen opens on the tab named by the launching intent, or on valid clues if it names none;
+ * a later intent that names a tab moves the open screen to it.
  * An EventBus event switches whether the pager can be swiped. The add button opens a bubble dialog
  * whose two options launch the add-house and private-setting screens. The EventBus registration
  * made in initView is released in onDestroy.
  */
 package com.velvorio.module_zz.business.clue;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,15 +42,32 @@
  */
 public class ClueMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab positions for start; they follow the order of mTitles and mFragments.
+     */
+    public static final int TAB_VALID = 0;
+    public static final int TAB_MY = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ImageView ivAdd;
     private QuSlideTabLayout slideTablayout;
     private NoScrollViewPager vpList;
     /**
-     * Titles are matched by index to mFragments, so both must keep the same order and length; the
-     * tab listener loops over this array to restyle each title.
+     * Titles are matched by index to mFragments, so both must keep the same order and length;
+     * styleTitles loops over this array to restyle each title.
      */
     private String[] mTitles = {"有效线索", "我的"};
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+
+    /**
+     * Opens the clue screen on the given tab, reusing the screen if it is already on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ClueMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResource() {
@@ -76,6 +97,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            showTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -103,15 +134,7 @@
         OnTabSelectListener listener = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Every title gets the same gravity, size and colour, and only bold differs: for
-                // example, position 1 leaves title 0 plain and makes title 1 bold.
-                for (int i = 0; i < mTitles.length; i++) {
-                    TextView tabTitleView = slideTablayout.getTitleView(i);
-                    tabTitleView.setGravity(Gravity.BOTTOM);
-                    tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_18_0));
-                    tabTitleView.setTextColor(Color.parseColor("#000000"));
-                    tabTitleView.getPaint().setFakeBoldText(i == position);
-                }
+                styleTitles(position);
             }
 
             @Override
@@ -121,9 +144,37 @@
 
         slideTablayout.setOnTabSelectListener(listener);
         slideTablayout.setViewPager(vpList, mTitles, this, mFragments);
-        slideTablayout.setCurrentTab(0);
-        // Called directly so that the tab 0 title styling is applied when the screen first opens.
-        listener.onTabSelect(0);
+        showTab(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * A missing tab, or a position outside mTitles, means the valid-clues tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VALID);
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_VALID;
+    }
+
+    /**
+     * Selects the tab from code; the titles are styled directly so that they always match it.
+     */
+    private void showTab(int tab) {
+        slideTablayout.setCurrentTab(tab);
+        styleTitles(tab);
+    }
+
+    /**
+     * Every title gets the same gravity, size and colour, and only bold differs: for example,
+     * position 1 leaves title 0 plain and makes title 1 bold.
+     */
+    private void styleTitles(int position) {
+        for (int i = 0; i < mTitles.length; i++) {
+            TextView tabTitleView = slideTablayout.getTitleView(i);
+            tabTitleView.setGravity(Gravity.BOTTOM);
+            tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_18_0));
+            tabTitleView.setTextColor(Color.parseColor("#000000"));
+            tabTitleView.getPaint().setFakeBoldText(i == position);
+        }
     }
 
     @Override
